The main menu reports to its caller whether settings were opened and whether play was clicked. Today both flags live only in memory. The settings screen runs on top of the menu, and the system may destroy and later recreate the menu meanwhile, for example under memory pressure or on a configuration change. When that happens, the menu comes back with both flags reset, and finish tells the caller nothing happened. A caller that reloads its settings only when told they were opened then misses the change. The flags should survive recreation, while a fresh launch should still start with both false.

The menu keeps two package-private booleans, settingsOpened and playClicked. The click listeners set them, and finish copies both into the result intent under KEY_SETTINGS_OPENED and KEY_PLAY_CLICKED before calling setResult. Nothing else stores them. When Android recreates the activity, onCreate runs on a new instance, so both fields start at their default of false. The savedInstanceState bundle is passed only to super.onCreate and to playGames.onActivityCreated. The menu never writes its own flags into it and never reads them back.

This matters most for settings. SettingsClickListener sets settingsOpened and launches the settings intent, which puts a new activity in front of the menu. That is exactly when the system is free to destroy the backgrounded menu. When the user returns, the menu is rebuilt from the saved bundle and onCreate runs again. If the user then closes the menu, finish reports SETTINGS_OPENED as false even though settings were opened. The caller probably uses that flag to decide whether to re-read preferences, so it quietly misses changes.

Take the example of a user who taps settings and rotates the device while in settings. Under the current code the recreated menu finishes with SETTINGS_OPENED false and PLAY_CLICKED false. With the flags saved, the same sequence finishes with SETTINGS_OPENED true and PLAY_CLICKED false. A launch with no saved state gives false and false under both versions, because there is no bundle to restore from.

The standard way to carry small values like these through recreation is to override onSaveInstanceState and read them back in onCreate. I considered using SharedPreferences or reading the flags back out of the result intent, but neither fits. Preferences would outlive the menu and leak into the next launch, where both flags must start false. The result intent is built only in finish and is not part of the saved state. The instance-state bundle has the right lifetime: it exists only while this menu instance is logically alive.

For keys I add two private constants with their own values rather than reusing KEY_SETTINGS_OPENED and KEY_PLAY_CLICKED. Those public keys are a contract with the caller for the result intent. Keeping the saved state on separate private keys means neither can be changed for one purpose and break the other. The bundle also already carries the helper's own state through onActivityCreated, and distinct prefixed names avoid clashing with whatever it stores.

Restoring happens in onCreate right after setContentView and before setupButtons. A small private method returns early when savedInstanceState is null and otherwise reads both booleans with a default of false. Doing it before the listeners are wired keeps the activity's fields settled before any click can touch them, in line with the listeners reading fields at click time. onSaveInstanceState calls super first so the view hierarchy and base class state are saved as before, then puts both flags.

playClicked is saved as well. PlayClickListener sets it just before finishing, so in practice the menu should not be recreated in between. Saving it costs nothing and keeps both reported values handled the same way. The doc comment on settingsOpened now mentions that the field survives recreation. The comment in finish saying both flags go into the result on every path stays true. The result keys, the RESULT_OK code and the order of setResult before super.finish do not change, so callers receive the same extras as before.

A test should recreate the activity after setting settingsOpened, for example with an activity scenario's recreate, then call finish. It should assert that the result intent carries SETTINGS_OPENED as true and PLAY_CLICKED as false. A second case should launch fresh, finish immediately and check that both extras are false. That pins down that the restore path only acts when a bundle exists. I leave the Play Games helper untouched: it already receives savedInstanceState in onActivityCreated and probably handles its own state there.

@@ -30,6 +30,12 @@
      * Private key for the options Parcelable inside the launch intent.
      */
     private static final String KEY_OPTIONS = "KEY_OPTIONS";
+    /**
+     * Private keys for the result flags in the saved instance state, so a recreated menu still
+     * reports what happened before it was destroyed.
+     */
+    private static final String KEY_STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+    private static final String KEY_STATE_PLAY_CLICKED = "STATE_PLAY_CLICKED";
 
     /**
      * Package-private so the click listeners and MainMenuCallback can reach the helper.
@@ -37,7 +43,8 @@
     PlayGamesHelper playGames;
 
     /**
-     * Set by SettingsClickListener and reported in finish.
+     * Set by SettingsClickListener and reported in finish. Kept in the saved instance state, so it
+     * survives the menu being recreated while the settings screen is in front.
      */
     boolean settingsOpened;
 
@@ -150,6 +157,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_main_menu);
+        restoreState(savedInstanceState);
         Intent intent = getIntent();
         MainMenuOptions options = intent.getParcelableExtra(KEY_OPTIONS);
         setupButtons(options);
@@ -163,6 +171,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen runs on top of the menu, which the system may destroy meanwhile;
+        // keeping the flags lets finish report them after the menu is recreated.
+        outState.putBoolean(KEY_STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(KEY_STATE_PLAY_CLICKED, playClicked);
+    }
+
+    /**
+     * Brings back the result flags saved by onSaveInstanceState; a fresh start has no state and
+     * keeps both flags false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settingsOpened = savedInstanceState.getBoolean(KEY_STATE_SETTINGS_OPENED, false);
+        playClicked = savedInstanceState.getBoolean(KEY_STATE_PLAY_CLICKED, false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Keeps the helper in step with the activity's start and stop.
